The save-size dialog opens with empty fields, so the user has to know and type the flyer's size even when they only want it as it is. Zero and negative numbers are accepted and quietly fall back to the layout's own size, which hides a typing mistake. Any very large pair, such as 50000 by 50000, goes straight to saving and asks for an image far too big for the device's memory. The dialog should start from the current size when it is known and accept only positive, reasonably sized dimensions. Anything else should get a clear message while the dialog stays open.

Today the dialog builds its custom view, looks up the two EditText fields and the save TextView, and attaches one click listener. That listener refuses when either field is empty. Otherwise it runs Integer.parseInt on both texts, shows the "please enter width and height" toast on a NumberFormatException, and then hides the menus, starts Save on CreateCrad.mainLayout with the parsed numbers and clears the text and logo sticker state. The dialog is dismissed only on that path. The fields are never filled in, so every open starts blank, or with whatever the shared NiftyDialogBuilder instance kept from before.

There are three weaknesses. The first is the blank start. The existing comment says that entering 800 and 600 scales the PNG to 800x600, and that the untouched case is the layout's own size, yet the dialog never shows what that size is. The second is how that untouched case is reached. Per the comment next to the parsing, "0 or -5 get through and Save then keeps the layout's own size". A sign slip or a stray zero therefore saves at a size the user did not ask for, with no feedback. The third is the missing upper bound. Any value up to Integer.MAX_VALUE passes, and Save will probably allocate a bitmap of that size, which for large values cannot succeed on a phone.

I want the dialog to fill both fields with the layout's current width and height whenever they are known. Saving unchanged then takes one tap. I also want non-positive values refused with their own message, and each side capped at a limit that keeps the bitmap affordable. Once the real size is offered up front, refusing 0 costs nothing: the "keep my size" path stays one tap away without a magic value.

For prefilling I read CreateCrad.mainLayout.getWidth() and getHeight() right after the field lookups. mainLayout is already handed to Save as the thing to capture, so it is probably a View, and these calls are the ordinary way to get its laid-out size. Before the layout has been measured, both return 0. In that case I leave the fields alone instead of writing "0", which would now be rejected. When both are positive I set the texts, put the cursor at the end of the width field and turn on select-all-on-focus on both fields. Typing a new value then replaces the old one instead of being appended to it. Only CreateCrad constructs this class, with its own context, so by the time the user asks to save, mainLayout is very likely laid out.

For validation I move the parsing into a small private static helper, parseSide, which takes an EditText, trims its text and parses it. On failure it returns a sentinel, INVALID_SIDE, set to Integer.MIN_VALUE. Trimming fixes a quiet annoyance: " 800" with a leading space fails Integer.parseInt today and shows the misleading "please enter width and height" toast. The sentinel keeps the call site flat with early returns, in the same style as the existing catch block that already returns. I considered throwing from the helper and keeping the try/catch inline. That would still leave two more range checks below it, so a plain int result reads better.

Choosing Integer.MIN_VALUE as the sentinel has one edge case. Typing exactly -2147483648 is reported as "please enter width and height" and not as "must be greater than 0". It is refused either way, so the only difference is which message appears, and I accept that.

The checks then run in order. If either side is the sentinel, the existing toast appears with its existing text and the dialog stays open. If either side is zero or below, a new toast says "width and height must be greater than 0". If either side exceeds MAX_SIDE, a toast says "width and height must be at most 4096". Only after all three checks do the menu hiding, the Save call and the state reset run, exactly as before. The reset block and the dismiss are not touched, so their order relative to execute() stays the same.

I set MAX_SIDE to 4096. A 4096 by 4096 ARGB bitmap needs 4096 × 4096 × 4 bytes, which is 64 MB. That is already heavy but plausible on current devices, and it is comfortably above any print size a flyer is likely to need on screen. Making it a named constant keeps the number in one place. The toast text then follows the constant automatically because it is concatenated.

Two examples show the difference. Take width "0" and height "600". Today both parse, the menus are hidden, Save runs with 0 and 600 (which per the old comment keeps the layout's own size), all sticker state is cleared and the dialog closes. With the new lines, the second check catches 0, "width and height must be greater than 0" is shown, nothing is hidden or cleared, and the dialog stays open. Now take "20000" and "10000". Today they go straight to Save. Afterwards the third check refuses them with "width and height must be at most 4096", and again nothing else happens. "800" and "600" behave as before and save at 800x600, and so does " 800" with a leading space, which previously failed.

Some comments must follow. The class header promises that any valid pair saves and that only empty or non-numeric input shows a toast. It now needs to mention the prefill and the 1 to MAX_SIDE range. The comment claiming that 0 or -5 get through becomes false and is replaced, while the remark about 800 and 600 scaling the PNG is kept. The comment about numbers outside int range still holds, and I add a word about surrounding spaces being ignored. The "please enter width and height" text is unchanged, and so is the empty-field check above it.

Callers are unaffected. The constructor signature is the same, so new SaveSize(context) in CreateCrad still compiles and still shows the dialog. The new members are private. Nothing in the stored output format changes, because Save receives the same kind of arguments, only from a narrower range.

A test should pin down several things. A measured mainLayout of, say, 1080 by 720 fills the fields with "1080" and "720". An unmeasured layout leaves them empty. "0", "-5" and "4097" each produce their own toast without calling Save and without clearing TxtObjects or LogoObjects. "4096" and "1" are both accepted as boundary values. " 800 " parses to 800, and "abc" or "3000000000" still give the original message.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog asking for an output width and height. A valid pair starts Save on
- * CreateCrad.mainLayout at that size, clears the text and logo sticker state, and closes the
- * dialog. An empty field or a non-number shows a toast and leaves the dialog open for another try.
+ * Shows a dialog asking for an output width and height. The fields start at the current size of
+ * CreateCrad.mainLayout when it is known. A valid pair, whole numbers from 1 to MAX_SIDE, starts
+ * Save on CreateCrad.mainLayout at that size, clears the text and logo sticker state, and closes
+ * the dialog. An empty field, a non-number or a size out of range shows a toast and leaves the
+ * dialog open for another try.
  */
 package com.belnevio.fist.flyermaker;
 
@@ -20,6 +22,11 @@
 
 public class SaveSize {
 
+    // Largest side accepted for the saved image; a 4096x4096 ARGB bitmap already needs 64 MB.
+    private static final int MAX_SIDE = 4096;
+    // Returned by parseSide when the text is not a whole number within int range.
+    private static final int INVALID_SIDE = Integer.MIN_VALUE;
+
     public SaveSize(final Context context) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
 
@@ -36,6 +43,19 @@
 
        width = dialogBuilder.findViewById(R.id.width);
        height = dialogBuilder.findViewById(R.id.height);
+
+        // Start from the layout's current size so saving unchanged needs no typing. Before the
+        // layout has been measured its size is 0, and the fields are left as they are.
+        int currentWidth = CreateCrad.mainLayout.getWidth();
+        int currentHeight = CreateCrad.mainLayout.getHeight();
+        if (currentWidth > 0 && currentHeight > 0) {
+            width.setText(String.valueOf(currentWidth));
+            height.setText(String.valueOf(currentHeight));
+            width.setSelection(width.getText().length());
+            width.setSelectAllOnFocus(true);
+            height.setSelectAllOnFocus(true);
+        }
+
         TextView save = dialogBuilder.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,17 +69,25 @@
                     if (!TextUtils.isEmpty(width.getText().toString()) && !TextUtils.isEmpty(height.getText().toString())) {
 
                         // Text that is not a whole number within int range, e.g. 3000000000, only
-                        // shows the toast, like empty fields.
-                        int newWidth, newHeight;
-                        // Parsing accepts signed numbers, so 0 or -5 get through and Save then
-                        // keeps the layout's own size, while 800 and 600 scale the PNG to 800x600.
-                        try {
-                            newWidth = Integer.parseInt(width.getText().toString());
-                            newHeight = Integer.parseInt(height.getText().toString());
-                        } catch (NumberFormatException e) {
+                        // shows the toast, like empty fields. Surrounding spaces are ignored.
+                        int newWidth = parseSide(width);
+                        int newHeight = parseSide(height);
+                        if (newWidth == INVALID_SIDE || newHeight == INVALID_SIDE) {
                             Toast.makeText(context, "please enter width and height", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // 0 or -5 are refused instead of silently keeping the layout's own size;
+                        // the fields already start at that size when it is known.
+                        if (newWidth <= 0 || newHeight <= 0) {
+                            Toast.makeText(context, "width and height must be greater than 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Very large sizes would need a bitmap too big for memory.
+                        if (newWidth > MAX_SIDE || newHeight > MAX_SIDE) {
+                            Toast.makeText(context, "width and height must be at most " + MAX_SIDE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 800 and 600 scale the PNG to 800x600.
 
                         // Hidden before Save is constructed, because its constructor captures
                         // mainLayout immediately.
@@ -122,4 +150,17 @@
         // Shown only after the save listener is attached, so the button works from the first tap.
         dialogBuilder.show();
     }
+
+    /**
+     * Reads one side from a field, ignoring surrounding spaces. Returns INVALID_SIDE when the
+     * text is not a whole number within int range.
+     */
+    private static int parseSide(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_SIDE;
+        }
+    }
 }
